Let the data bundled for sharing a profile respect a user's choice to leave parts of it out. A caller can blank a field today, but the receiver then cannot tell a part the user withheld from one that never loaded, so it cannot react correctly to either. We want wallet stats, all-time stats, last booking, country map and tier each to be something a caller can withhold. The withheld data must not travel with the bundle, and the choice itself must survive the trip. Code that builds the bundle as it does now must keep working unchanged.

The wrapper carries nullable pieces of data and, today, nothing else. A null walletState has only one possible reading on the receiving side: there are no wallet stats. That is fine while null only ever means that the data has not arrived, and ProfilePresenter does start from a wrapper whose six arguments are all null. It stops being fine once a user wants to share a profile without wallet figures, because the only tool a caller has is to blank the field, and the receiver then sees exactly what it sees for data that never loaded.

Take a wrapper with wallet stats and a tier present, whose user wants the wallet left out. With the present constructor the caller can write copy(walletState = null), and the receiver gets walletState null and currentLevel set. A wrapper whose wallet request simply never finished gives the same result. A receiver that wants to show a placeholder for missing data but nothing at all for withheld data has nothing to go on.

So the wrapper needs two things together: the withheld data has to be dropped, and the decision has to be recorded. I add a hiddenSections set as a last constructor parameter, and a withHidden function that returns a copy with the matching fields set to null and the sections added to that set. For the example above, withHidden(setOf(Section.WALLET)) gives walletState null, currentLevel untouched and hiddenSections holding WALLET, while the wrapper that never loaded its wallet keeps an empty set. The two cases finally differ.

The obvious alternative is to leave the fields filled and only carry the set, trusting the receiver to honour it. I do not want that. Any reader that goes straight to walletState would show the figures the user asked to leave out, and the data would still be in the parcel. Setting the field to null works with the types as they stand, since every one of these fields is already nullable and readers have to cope with null anyway.

Section covers the wallet, all-time stats, last booking, country map and tier, but not the profile. The profile identifies whose share this is, so leaving it out makes no sense as a user choice. One thing still has to be checked: whether Profile itself repeats any of the figures held in the other fields. withHidden passes the profile through as it is, so if there is such overlap, it needs its own answer in the code that prepares the profile.

The set has to make the trip through the Parcel too, otherwise the choice is lost on the very path this class exists for. The header comment is firm that order and encoding change on both sides at once, so the set is written right after the profile and read right after the profile. I write the constant names as a string list instead of ordinals or a bit mask. It costs a few more bytes, but the value does not depend on the order in which the constants are declared, and an empty set is just an empty list. createStringArrayList may return null by its contract, so the read side falls back to an empty list before mapping the names back.

This does alter the parcel layout, so the writer and the reader must come from the same build. Parcels are meant for transport and not for storage, so that is probably already the case everywhere, but it is worth confirming that nobody keeps the marshalled bytes of this wrapper around. Fields before the new list keep their positions.

Existing callers are covered by the default of emptySet(). The six positional nulls in ProfilePresenter still compile and yield a wrapper with nothing hidden. Because this is a data class, the new property also takes part in equality and in the printed form, which is right here: a wrapper with a withheld wallet should not equal one whose wallet is merely absent.

Order of calls matters in one case. If a caller hides the wallet and afterwards uses copy to put freshly loaded wallet stats in, the wrapper holds data for a section it marks as hidden. I considered rejecting that in the constructor, but throwing while a profile is still loading is a harsh way to treat a sequencing slip. The function comment says to apply the choice once the data is complete. Calling withHidden twice is safe, since the sets are joined, and hiding a section that has no data still records the choice.

A test should round-trip a wrapper through a Parcel with two sections hidden and check that those fields are null, the others are equal to what went in, and the set is intact. A second should round-trip the six-null wrapper and expect an empty set. A third should hide one section and then another and expect both to be recorded, with the original wrapper still holding its data.

@@ -5,7 +5,11 @@
  * flag, followed by the field's own parcel data when present. CREATOR.createFromParcel reads those
  * flags and fields back in exactly the same order, because a Parcel is a sequential stream. Any
  * change to the field order or encoding must be made on both sides at once. The profile field is
- * handled differently, through writeParcelable and readParcelable.
+ * handled differently, through writeParcelable and readParcelable. The hidden sections come last,
+ * as a list of their names.
+ *
+ * A null field on its own only says that there is no data. Whether the user chose to leave that
+ * part out of the share is recorded in hiddenSections.
  */
 package com.elnerel.profile.share_profile
 
@@ -26,9 +30,28 @@
     val lastBooking: LastBooking?,
     val myLogs: CountryMap?,
     val currentLevel: TierClass?,
-    val profile: Profile?
+    val profile: Profile?,
+    // Sections the user left out of the share. Use withHidden to fill this, so that the data of
+    // those sections is dropped as well.
+    val hiddenSections: Set<Section> = emptySet()
 ) : Parcelable
 {
+    /**
+     * Returns a copy without the data of the given sections, which also records them as hidden.
+     * Sections that are hidden already stay hidden.
+     *
+     * Call this once the data is complete. A field that is filled in afterwards is shared again,
+     * even though its section is still recorded as hidden.
+     */
+    fun withHidden(sections: Set<Section>): ShareProfileDataWrapper = copy(
+        walletState = if(Section.WALLET in sections) null else walletState,
+        allTimeState = if(Section.ALL_TIME in sections) null else allTimeState,
+        lastBooking = if(Section.LAST_BOOKING in sections) null else lastBooking,
+        myLogs = if(Section.COUNTRY_MAP in sections) null else myLogs,
+        currentLevel = if(Section.TIER in sections) null else currentLevel,
+        hiddenSections = hiddenSections + sections
+    )
+
     //<editor-fold desc="Parcelable Methods">
     override fun describeContents() = 0
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -79,6 +102,10 @@
         // here. readParcelable uses this class's class loader to resolve that name back to a
         // class.
         parcel.writeParcelable(profile, flags)
+
+        // Names are written instead of ordinals, so the value does not depend on the order in
+        // which the sections are declared.
+        parcel.writeStringList(hiddenSections.map { it.name })
     }
 
     // Android finds a Parcelable's creator through a static field named CREATOR. Naming the
@@ -93,7 +120,8 @@
             lastBooking = if(parcel.readInt() == 0) null else LastBooking.CREATOR.createFromParcel(parcel),
             myLogs = if(parcel.readInt() == 0) null else CountryMap.CREATOR.createFromParcel(parcel),
             currentLevel = if(parcel.readInt() == 0) null else TierClass.CREATOR.createFromParcel(parcel),
-            profile = parcel.readParcelable(ShareProfileDataWrapper::class.java.classLoader)
+            profile = parcel.readParcelable(ShareProfileDataWrapper::class.java.classLoader),
+            hiddenSections = parcel.createStringArrayList().orEmpty().map { Section.valueOf(it) }.toSet()
         )
 
         /**
@@ -103,4 +131,17 @@
         //</editor-fold>
     }
     //</editor-fold>
+
+    /**
+     * The parts of a shared profile that the user can leave out. The profile itself is not among
+     * them, because it tells whose share this is.
+     */
+    enum class Section
+    {
+        WALLET,
+        ALL_TIME,
+        LAST_BOOKING,
+        COUNTRY_MAP,
+        TIER
+    }
 }
